The start and intro tests let real faults through. Only the refusal of permissions is exercised, so a consent warning shown to someone who agreed to everything would go unnoticed. The refusal case also never establishes that no warning was up beforehand. The checks that a button leads to the next screen would pass even if that screen had opened by itself. For Taoyuan, one postcode out of thirteen is verified, and nothing confirms that launches after the second still go to login. Please close these gaps without weakening what is checked today.

The intro test today follows a single path. It builds the activity, reads the last permission request, answers every entry with PERMISSION_DENIED, waits for an alert dialog and checks its text. It then goes to page index 4 and presses the second child of that page's view. The opposite answer, everything granted, is never given. If the activity put up the consent dialog whatever the answer was, this test would still pass, because a dialog is all it looks for.

The same path has a quieter weakness. The wait ends as soon as the latest alert dialog is not null, but nothing establishes that it was null before the refusal. A dialog raised on creation with the same text would satisfy both the wait and the message check, and the refusal would get credit it did not earn. Asserting that there is no dialog just before answering ties the dialog to the answer.

The navigation checks have a similar hole. Both the start button check and the last page check press something and then read nextStartedActivity, which hands back the earliest recorded start that has not been consumed. Suppose turning to page 4 started LoginActivity on its own and the button did nothing. Under the present lines the value read is LoginActivity and the assertion holds. With a check that peekNextStartedActivity is null just before the press, the same behaviour fails at that check. I use the peeking call because it leaves the queue alone, so the read after the press still means what it means now.

For the granted path I want the same steps as the refused one with a different answer, so repeating the request handling and the page turning in a second test makes little sense. I move each into a private helper next to the start helper: answerPermissions takes the result to give, and tapLastPage turns the page, presses the button and returns the class name of what opened. Having tapLastPage return a name matches how tapStart already reports its outcome, so the assertions at the call sites read alike. A single parameterised test would be another option, but the two cases expect different things of the dialog, and two named tests say that more plainly.

A grant needs one extra step. Calling onRequestPermissionsResult with PERMISSION_GRANTED tells the activity what the user chose, but it does not change what the simulated system reports if the activity asks for itself. The activity probably relies on the result array, though it could just as well check each permission again. In that case an answer of granted alongside a system that still says denied would be a state no device produces. So the helper also records the grant through the activity's shadow when the result is a grant. For a refusal it records nothing and sends the same array of denials as now.

The absence of a dialog is harder to test than its presence, since there is nothing to wait for. Checking straight after the answer could miss a dialog that the activity posts to the main looper. I therefore call TestSupport.waitFor with a condition that is already true, which idles the main looper once, and only then assert that the latest alert dialog is null. After that the granted case also goes through the last page, so it confirms that someone who agreed can reach login too.

On the district data, the present test checks that there are 13 entries and that 中壢區 with 320 is among them. Take a table where 桃園區 carries 331 instead of 330. The size is still 13 and the 中壢區 pair is still present, so the test passes with a wrong postcode in it. With the full set of names and codes compared as a map, that table differs at 桃園區 and the test fails. A table with 中壢區 at 320 and every other code correct passes both ways.

I compare a map rather than a list because the order of the districts is not something this test has claimed so far, and I do not want to fix it by accident. Turning the pairs into a map would hide a repeated name, so the size check has to stay beside it: 13 pairs that become the 13 expected keys leave no room for a duplicate. The separate look for 中壢區 is then covered by the map, which holds that same pair. The codes I write down are the public three-digit ones for the city; that the application's own table agrees on all of them still has to be checked by running the test.

The launch sequence stops at the second start, which goes to login. Something that merely alternated between intro and login would produce the same two results. A third start that also expects LoginActivity rules that out, and needs nothing beyond one more call to tapStart.

What stays fixed is every expectation held now: the camera permission among those requested, five tabs, the wording 需要同意權限 and login from the last page. The tab count and the camera check move into the helpers, so both intro cases make them. The tab count is then read after the permissions are answered instead of before, which should not matter, as answering has no evident reason to alter the tabs.

@@ -13,6 +13,7 @@
 import com.nordatec.taoyuanCard.obj.ContentFragment
 import com.nordatec.taoyuanCard.util.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,37 @@
         // The first node with an OnClick action, in level order, is taken as the start button.
         val button = generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Nothing may have been started before the tap, or the class returned is not the button's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         button.config[SemanticsActions.OnClick].action!!.invoke()
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /** Gives [result] as the answer to every permission the intro requested on creation. */
+    private fun answerPermissions(activity: IntroActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // A grant is recorded with the system too, so that a check of its own by the activity
+        // agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Presses the button on the last intro page and returns the class of the activity started. */
+    private fun tapLastPage(activity: IntroActivity): String {
+        val binding = com.nordatec.taoyuanCard.databinding.ActivityIntroBinding.bind(TestSupport.root(activity))
+        assertEquals(5, binding.tabLayout.tabCount)
+        // Page index 4 is the last of the five tabs. Its fragment is taken once a view exists, and
+        // the second child of that view is the button.
+        binding.viewPager.currentItem = 4
+        TestSupport.waitFor { activity.supportFragmentManager.fragments.size == 5 || activity.supportFragmentManager.fragments.any { it.isResumed && it.view != null } }
+        val last = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().last { it.view != null }
+        // Turning the page alone must not leave the intro.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        (last.view as ViewGroup).getChildAt(1).performClick()
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
@@ -57,6 +88,8 @@
         // only after tapStart.
         assertEquals("桃園市", MainApplication.cities["7"])
         assertEquals(LoginActivity::class.java.name, tapStart())
+        // The intro does not come back on later launches either.
+        assertEquals(LoginActivity::class.java.name, tapStart())
     }
 
     @Test
@@ -65,7 +98,13 @@
         // instead of failing.
         val districts = MainApplication().getDistrictsByCity("桃園市")
         assertEquals(13, districts.size)
-        assertTrue(districts.contains(Pair("中壢區", 320)))
+        // Compared as a map, since the order is not part of the check. The size above rules out
+        // a name given twice.
+        val expected = mapOf(
+            "中壢區" to 320, "平鎮區" to 324, "龍潭區" to 325, "楊梅區" to 326, "新屋區" to 327,
+            "觀音區" to 328, "桃園區" to 330, "龜山區" to 333, "八德區" to 334, "大溪區" to 335,
+            "復興區" to 336, "大園區" to 337, "蘆竹區" to 338)
+        assertEquals(expected, districts.toMap())
         assertEquals(listOf<Pair<String, Int>>(), MainApplication().getDistrictsByCity("火星"))
     }
 
@@ -73,23 +112,23 @@
     fun introAsksPermissionsWarnsOnDenialAndLastPageOpensLogin() {
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
         val activity = controller.get()
-        val binding = com.nordatec.taoyuanCard.databinding.ActivityIntroBinding.bind(TestSupport.root(activity))
-        assertEquals(5, binding.tabLayout.tabCount)
-        // The intro requests permissions on creation. Answering every one with denied must bring
-        // up the dialog asking for consent.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Answering every request with denied, and nothing before that, must bring up the dialog
+        // asking for consent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("需要同意權限"))
 
-        // Page index 4 is the last of the five tabs. Its fragment is taken once a view exists, and
-        // the second child of that view is the button that opens login.
-        binding.viewPager.currentItem = 4
-        TestSupport.waitFor { activity.supportFragmentManager.fragments.size == 5 || activity.supportFragmentManager.fragments.any { it.isResumed && it.view != null } }
-        val last = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().last { it.view != null }
-        (last.view as ViewGroup).getChildAt(1).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapLastPage(activity))
+    }
+
+    @Test
+    fun introDoesNotWarnWhenPermissionsAreGranted() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        // Idles the main looper once, so a dialog posted by the answer would be up by now.
+        TestSupport.waitFor { true }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(LoginActivity::class.java.name, tapLastPage(activity))
     }
 }
